The carousel only shows a page, and only gives the last page its tap action, when the indicator reports a page selection. The first page is never reported as selected, so it is never shown through that path, and a one-page carousel never gets its tap action. A page that the pager destroys and later brings back is no longer tracked, so selecting it again neither shows it nor attaches the tap action. Each page should get the right shown or hidden state, and the last page its tap action, whenever it comes into the pager.

Today the adapter tracks pages only from inside getItem: each new CarouselPageFragment is put into the fragments map under its position. destroyItem takes the entry out again before calling the base class. selectPage walks the map, calls hideData on every tracked page, and then calls showData on the page for the chosen position. If that page is the last one, it also calls addOnTapAction. The comment beside that step admits the gap: a page missing from the map only goes through the hiding step.

The first problem is the starting page. selectPage runs only from onPageSelected on the indicator's listener, and a ViewPager does not report its initial current item as a selection. Once the items arrive and the pager builds pages 0 and 1, nothing calls showData on page 0 until the user swipes. With a single item there is never a swipe, so i + 1 == getCount() is never tested for it and the only page never receives addOnTapAction.

The second problem is how pages come back. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. That class detaches a fragment in destroyItem. When the same position is needed again, instantiateItem finds the detached fragment by its tag and reattaches it without calling getItem. Because getItem is the only place that fills the map, a reattached page is never tracked again. Take three items with the default offscreen limit of one. Go from page 0 to 2, then back to 0; page 2 is destroyed and its entry dropped. Then move to 1: page 2 is reattached but stays missing from fragments. Then move to 2: selectPage(2) finds no entry, so the page gets no showData and no tap action. Its view has probably been rebuilt on reattach, so it is left in whatever state the fragment starts in.

The root of both problems is the same. Selection state is pushed to pages only at the moment of selection, and only to pages that getItem happened to record. I want two things. First, the controller remembers which position is selected. Second, the adapter gives each page its state when the pager actually puts the page in place, whether the page is new or reattached.

For tracking, I move the fragments.put call out of getItem and into an override of instantiateItem. That method is the single point every page passes through, whichever way the base class produced it. Whatever super.instantiateItem returns is recorded if it is a CarouselPageFragment. A later instantiation of the same position still replaces the older entry, so the old comment moves along with the call. destroyItem stays as it is, apart from also forgetting the position as pending.

For timing, I cannot safely call showData from getItem or instantiateItem. At that point the fragment has only been added to a pending transaction and probably has no view yet. The base class commits that transaction in finishUpdate, probably with commitNowAllowingStateLoss, so the fragments' views exist once super.finishUpdate returns. So instantiateItem marks the position as pending in a small set, and an override of finishUpdate applies the state to the pending positions after calling super. I copy the pending positions into a list and clear the set before applying, so a re-entrant populate cannot disturb the loop.

The state itself comes from a new controller method, applyPageState. It looks the page up in adapter.fragments. If the position equals selectedPosition, it calls showData and, when position + 1 equals getCount(), addOnTapAction with the host fragment and navDoc, which is the same last-page rule selectPage uses. Otherwise it calls hideData. The call sits in a try that reports through ErrorReporter, just as the hiding loop in selectPage does, so one failing page does not stop the others in the same update.

selectedPosition starts at 0, which matches the pager's current item before any selection. selectPage now sets it before calling holder.pager.setCurrentItem(i). That order matters. setCurrentItem runs populate, which may instantiate the target page and call finishUpdate before selectPage continues. The new page must already count as selected at that moment, or it would be hidden first and only shown again by the rest of selectPage. This only works if applyPageState reads the field set just above.

I considered another route: reworking selectPage to call itself, or to call a shared routine, once items arrive, so the first page is treated as if the indicator had reported it. That would cover the starting page but not reattached pages. It would also call setPosition on CarouselNavFragment and setCurrentItem without any user action. Hooking into the adapter's own lifecycle covers both cases and leaves selectPage's meaning as it is. I also decided against applying state to every tracked page on every finishUpdate. populate calls finishUpdate often, and repeatedly re-adding the tap action to the last page while a neighbour is built would be wasteful and possibly not idempotent. Only newly placed pages are touched.

selectPage otherwise keeps its behaviour: it hides every tracked page, then shows the chosen one and adds the tap action on the last page. Its comment about missing pages is now false. Such a page is no longer left with only the hiding step; it is shown when the pager creates it. I rewrite that comment and the description of the fragments map, which now holds every instantiated page and not only those built by getItem.

Some edge cases. While items is empty, getCount is 0, nothing is instantiated, and selectedPosition 0 simply waits. If a pending position is destroyed before finishUpdate runs, destroyItem removes it from the set, so no state goes to a page that is gone. If a position is still pending but its map entry is missing, applyPageState returns without doing anything. The last-page check uses getCount() at the time of the update, so a page that later stops being last does not get the action added again. selectPage may show the selected page a second time after finishUpdate has already shown it; showing twice is harmless. The tap action, as before, is added on each selection of the last page.

The imports gain HashSet and Set for the pending positions. No public name changes. getItem still builds the same bundle, and the constructor and applyTheme are untouched.

Two examples. A carousel with one item: today page 0 is created, never shown through showData and never given addOnTapAction. With the change, finishUpdate sees position 0 pending, 0 equals selectedPosition and 0 + 1 equals getCount() of 1, so the page is shown and gets the tap action. The three-item round trip above: today selectPage(2) finds nothing in the map at the end. With the change, reattaching page 2 while on page 1 records it and hides it, and selectPage(2) then shows it and adds the tap action.

A test should pin down the following. The initial page is shown once items exist, with no selection event. A single-item carousel gets the tap action. A page reattached after being destroyed is tracked and shown when selected. A page instantiated as a neighbour of the selected one is hidden. The order inside selectPage should be covered too: selectedPosition must be set before setCurrentItem, so a page built during that call comes up shown.

@@ -29,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CarouselNavViewController extends NavViewController<NavDoc, CarouselNavFragment> {
     private CarouselNavViewController.PagerHolder holder;
+    /**
+     * Position the carousel treats as selected. It starts at the pager's first page, which the
+     * indicator never reports as a selection, and follows selectPage afterwards.
+     */
+    private int selectedPosition = 0;
     public CarouselNavViewController.CarouselPagerAdapter adapter;
 
     public final class CarouselPagerAdapter extends BaseFragmentPagerAdapter {
@@ -43,10 +50,16 @@
          */
         public List<Map<String, Object>> items = new ArrayList<>();
         /**
-         * Holds only pages created by getItem and not yet destroyed, keyed by position; selectPage
-         * reaches pages through it.
+         * Holds every page the pager has instantiated and not yet destroyed, keyed by position,
+         * whether getItem built it or the base class reattached it; selectPage reaches pages
+         * through it.
          */
         Map<Integer, CarouselPageFragment> fragments = new HashMap<>();
+        /**
+         * Positions instantiated since the last finishUpdate whose pages still need their shown or
+         * hidden state.
+         */
+        Set<Integer> pendingPages = new HashSet<>();
         CarouselNavViewController owner = CarouselNavViewController.this;
 
         public CarouselPagerAdapter(FragmentManager fragmentManager) {
@@ -72,9 +85,6 @@
             JsonNode directives = ThemeHelper.getInstance().themeOrLoad().getNav(owner.navDoc);
             fragment.setDirectives(directives);
 
-            // A position that is created again later replaces the older entry.
-            fragments.put(position, fragment);
-
             return fragment;
         }
 
@@ -83,7 +93,35 @@
             // The tracking entry is dropped before the base class tears the page down, so
             // selectPage no longer hides or shows that page.
             fragments.remove(Integer.valueOf(i));
+            pendingPages.remove(Integer.valueOf(i));
             super.destroyItem(viewGroup, i, obj);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup viewGroup, int i) {
+            Object obj = super.instantiateItem(viewGroup, i);
+            // A page the base class reattaches without calling getItem is tracked here as well,
+            // and a position that is created again later replaces the older entry.
+            if (obj instanceof CarouselPageFragment) {
+                fragments.put(i, (CarouselPageFragment) obj);
+                pendingPages.add(i);
+            }
+            return obj;
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup viewGroup) {
+            // The base class commits its pending fragment changes here, so the new pages only
+            // receive their state afterwards.
+            super.finishUpdate(viewGroup);
+            if (pendingPages.isEmpty()) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+            for (Integer position : positions) {
+                owner.applyPageState(this, position);
+            }
         }
 
         @Override
@@ -149,6 +187,8 @@
 
     public final void selectPage(final int i) {
         ((CarouselNavFragment) getFragment()).setPosition(i);
+        // Recorded before moving the pager, so a page it creates while moving comes up shown.
+        selectedPosition = i;
         holder.pager.setCurrentItem(i);
         CarouselPagerAdapter adapter = (CarouselPagerAdapter) this.holder.pager.getAdapter();
         // Every tracked page is hidden first, each inside its own try, so one failing page does
@@ -161,14 +201,37 @@
             }
         }
 
-        // A page the pager has not created yet is missing from the map, so for that position only
-        // the hiding step takes place.
+        // A page the pager has not created yet is missing from the map; the adapter shows it, and
+        // gives it the tap action if it is the last page, once the pager creates it.
         if (adapter.fragments != null && adapter.fragments.get(i) != null) {
             adapter.fragments.get(i).showData();
             // Only the last page gets the tap action
             if (i + 1 == adapter.owner.adapter.getCount()) {
                 adapter.fragments.get(i).addOnTapAction(adapter.owner.getHostFragment(), adapter.owner.navDoc);
             }
+        }
+    }
+
+    /**
+     * Gives a page that has just come into the pager its state: the selected page is shown, and
+     * gets the tap action if it is the last page; every other page is hidden.
+     */
+    final void applyPageState(CarouselPagerAdapter adapter, int position) {
+        CarouselPageFragment page = adapter.fragments.get(position);
+        if (page == null) {
+            return;
+        }
+        try {
+            if (position == selectedPosition) {
+                page.showData();
+                if (position + 1 == adapter.getCount()) {
+                    page.addOnTapAction(getHostFragment(), navDoc);
+                }
+            } else {
+                page.hideData();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
